A dead key followed by a key it cannot combine with loses the accent. Only the second key is committed, so the accent the user typed disappears without a trace. The accent should still reach the text field along with the plain character.

In the key-event branch, a key-down whose Unicode char has the high bit set is a dead key. Its char is stored in combiner.a and nothing is committed. On the next printable key, the pending char is cleared and passed to KeyCharacterMap.getDeadChar together with the new char. A non-zero result is committed as the combined character. When the result is 0, codePoint falls back to unicodeChar, so pendingDeadChar is dropped. The user pressed two keys, but the field shows only one of them, and nothing hints that the accent was lost.

I want to keep the commit path as it is, which is a single CommitTextCommand built from a StringBuilder. I will only record the dead key's char when the pair fails to combine, then append it after the base code point while the text is built. An alternative is to re-store the dead char in combiner.a so it applies to the following key. That would silently move the accent onto a character the user did not aim it at, so I prefer to commit it at once. I put it after the base char rather than before it. If the stored value is a combining mark, as Android dead keys probably report, it then attaches to the key just typed and not to whatever text comes before the cursor.

The successful combination, the plain path without a pending dead key, and the non-editable case all stay as they are. The unmatched char starts as null for every event, and only the deadChar == 0 branch sets it. The value comes from unicodeChar masked with 0x7fffffff, and appendCodePoint accepts it in the same way as the base char. A dead key followed by another dead key still replaces the pending one, and a control key still leaves it pending. Both of those are outside this need. I will update the comment about pairs that give 0, because it would otherwise be false.

Examples: a dead acute followed by e, where getDeadChar gives a non-zero combined char, commits that char both today and afterwards. A dead key followed by a letter whose pair gives 0 commits only the letter today. Afterwards it commits a two-character string, the letter and then the dead key's char. A test should pin both cases and also check that an ordinary key with no pending dead key still commits exactly one character.

@@ -363,6 +363,9 @@
                         DeadKeyCombiner combiner = handler.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set when a pending dead key fails to combine, so its char is kept
+                        // alongside the plain char instead of being dropped.
+                        Integer unmatchedDeadChar = null;
                         // a set high bit marks a dead key that combines with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
                             // The dead key's char is kept in combiner.a and nothing is committed
@@ -375,13 +378,15 @@
                                 combiner.a = null;
                                 // The pending dead key is cleared before combining, so it applies
                                 // to one following key only. getDeadChar returns 0 when the pair
-                                // does not combine, and then the plain char is committed. Example:
-                                // a dead acute followed by e commits é, while a pair that gives 0
-                                // commits the second key unchanged.
+                                // does not combine, and then the plain char is committed followed
+                                // by the dead key's char. Example: a dead acute followed by e
+                                // commits é, while a pair that gives 0 commits the second key and
+                                // then the accent.
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                                 codePoint = deadChar;
                                 if (deadChar == 0) {
                                     codePoint = null;
+                                    unmatchedDeadChar = pendingDeadChar;
                                 }
                                 if (codePoint == null) {
                                     codePoint = unicodeChar;
@@ -394,7 +399,12 @@
                             int intValue = codePoint;
                             // appendCodePoint writes a supplementary code point as two UTF-16
                             // chars, so one key press can commit a surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                            if (unmatchedDeadChar != null) {
+                                // placed after the base char so a combining mark attaches to it
+                                builder.appendCodePoint(unmatchedDeadChar);
+                            }
+                            String text = builder.toString();
                             command = new CommitTextCommand(text, 1);
                         } else {
                             command = null;
